Shutting pools down cleanly is awkward today. Deleting a pool fails at once if even one connection is still checked out, so callers at application shutdown have to write their own retry loops. There is also no way to find out which pools are registered, or to get rid of all of them in one call. I want three things. Deleting a pool should be able to wait, for a bounded time, for borrowed connections to come back. All registered pools should be deletable together, with a report of the ones that could not be deleted. The registered pool identifiers should be listable.

The manager keeps every pool in one static map keyed by pool id. `deletePool(String)` looks the pool up under the class lock. It throws "Pool id [...] not found" when the pool is missing and "Pool has open connections" when `getInUseConnectionCount()` is above zero. Otherwise it removes the map entry and calls `stop()`. That check is instantaneous. A request that is just finishing its statement makes the delete fail, and the caller gets no way to say "give it a moment". The example in the class documentation ends with exactly such a delete, and the tests hold a connection on a "pg" pool and then call `deletePool("pg")`. The immediate failure is the designed behaviour and has to stay as it is for the one-argument method.

The gap is the situation every application reaches at shutdown. Work may still be finishing on other threads. The application wants the pools gone, waiting a bounded time for stragglers, and it has to remember every id it ever created because the manager offers no way to enumerate them. `containsPool` answers yes or no for one id, and that is all.

I will add an overload `deletePool(String poolId, long timeout)`, a `deleteAllPools()` / `deleteAllPools(long timeout)` pair, and `getPoolIds()`. The one-argument delete stays the single place where the pool is actually removed and stopped. The waiting variants end by calling it, so the messages, the logging and the order of removal and stop stay identical.

The obvious shortcut would be to make the waiting delete `synchronized` like its sibling and sleep in a loop. That would be wrong here. `getConnectionPool` and `containsPool` are synchronized on the same class monitor, and `getConnection` goes through `getConnectionPool`. Sleeping while holding that lock would stall every thread asking for a connection from any pool, including the very threads whose connections we are waiting for. So the new method is not synchronized. Each round takes the class lock in a `synchronized (DBConnectionPoolManager.class)` block only to inspect the pool, and either deletes it inside that block or leaves the block and sleeps. The inspection and the final delete happen under the same lock, so nothing can sneak between "count is zero" and "remove from map". The re-entrant call to the synchronized `deletePool(String)` is fine because it is the same monitor.

Polling is the only option the code offers. The pool interface as used here exposes `getInUseConnectionCount()` but no notification when a connection is returned. The interval is a private constant of 100 milliseconds. The sleep is capped by the time remaining and never drops below one millisecond, so the last round lands close to the deadline.

The deadline is computed once, up front. A timeout of zero or less means no waiting at all, which makes `deletePool(id, 0)` behave like `deletePool(id)` apart from the extra finest-level log line. A very large timeout such as `Long.MAX_VALUE` would overflow when added to the current time, so the deadline is clamped to `Long.MAX_VALUE` in that case. For `deleteAllPools(long)` the same single deadline is shared by all pools, so the total time spent waiting is bounded by the timeout rather than by the timeout multiplied by the number of pools.

There is a subtle race while we sleep outside the lock. Another thread may delete the pool and then create a new one under the same id. If we only looked the id up again, we would happily stop the fresh pool, which nobody asked us to touch. To prevent that I remember the pool instance seen in the first round. If a later round finds a different instance under the id, the method throws "Pool id [...] was replaced while waiting for open connections" and leaves the new pool alone. If the entry has simply vanished, the delegated `deletePool(String)` throws its usual "not found" error. Connections may also still be taken from the pool while we wait, because nothing blocks `getConnection`. The wait only succeeds if the pool actually drains, and I document that.

Interruption is handled the standard way. The interrupt flag is restored, and the method throws a `DBConnectionPoolException` saying it was interrupted while waiting. It does not silently carry on or delete a busy pool. In `deleteAllPools` this has a predictable knock-on effect. With the flag set, any further `Thread.sleep` throws at once, so the remaining pools are still deleted if they are idle and reported as failures if they are busy. That is a reasonable behaviour for a shutdown path that was asked to stop.

`deleteAllPools(long)` takes a sorted snapshot of the ids from `getPoolIds()` and tries each one. It skips ids that are no longer registered by the time it gets to them, since another thread already did the work. It does not stop at the first failure, because the point is to release as much as possible. Each failure is collected as the id followed by the exception message in parentheses. At the end a single `DBConnectionPoolException` is thrown whose message is "Pools could not be deleted: " followed by that list. There is one case to be honest about. If `stop()` throws inside `deletePool(String)`, the entry has already been removed, so the pool is no longer registered, but it is still reported as a failure because the exception is collected. A pool that disappears in the tiny window between the skip check and the attempt is also reported, with the "not found" message. I accept that, because the report then errs on the side of telling the caller something happened.

`getPoolIds()` is synchronized and returns an unmodifiable `TreeSet` copy of the map's key set. A live view would be unsafe: the map is a plain `HashMap` guarded only by the class lock, and iterating it outside the lock could throw a concurrent modification error. The copy is sorted so that the deletion order and the failure report are deterministic. `createConnectionPool` rejects null and empty ids before anything is stored, so the key set never holds null and the `TreeSet` will not choke on it. The file uses raw collection types throughout, so I keep raw `Set`, `List` and `Iterator` for consistency. That needs the imports for `ArrayList`, `Collections`, `Iterator`, `List`, `Set` and `TreeSet`.

Here is a concrete case. Take the "pg" pool with one connection held by another thread that returns it after about 300 ms. Today `deletePool("pg")` throws "Pool has open connections" immediately and "pg" stays registered and running. With `deletePool("pg", 1000)` the first round sees one connection in use and sleeps 100 ms, and this repeats. Somewhere around 300 to 400 ms a round sees zero, calls `deletePool("pg")`, the pool is removed and stopped, and the method returns normally. If the connection is never returned, the round after 1000 ms calls `deletePool("pg")` anyway. That throws the very same "Pool has open connections" exception a caller gets today, and the pool is left in place.

For the bulk case, take "hsql" idle and "pg" holding a connection, with `deleteAllPools()`, which uses a timeout of 0. The snapshot is [hsql, pg]. "hsql" is deleted at once. "pg" is past the deadline on its first round, so the delegated delete throws. The method then throws "Pools could not be deleted: [pg (Pool has open connections)]". "pg" stays registered, and `getPoolIds()` afterwards returns just [pg].

Besides the new methods, some documentation changes. The class documentation gets a short paragraph after the example pointing to the waiting delete, the bulk delete and the id listing. The one-argument `deletePool` documentation gets a pointer to the waiting variant. The four-argument `createConnectionPool` documentation already explains that an existing pool is returned unchanged; it now says that reconfiguring means deleting first. No existing method changes signature, message or behaviour. `createConnectionPool`, `getConnection`, `containsPool` and `deletePool(String)` behave exactly as before, so the existing callers and tests are unaffected.

Tests should pin several behaviours. The waiting delete must succeed once a held connection is closed from another thread within the timeout. It must throw the unchanged "Pool has open connections" message when the timeout expires. A timeout of 0 must behave like the immediate delete. A pool replaced under the same id during the wait must survive and produce the "replaced" exception. `deleteAllPools` must delete idle pools, report busy ones by id and leave them registered. `getPoolIds` must return a sorted snapshot that throws on modification.

@@ -1,9 +1,15 @@
 package com.veldetia.cs.db.pool;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -101,6 +107,15 @@
 		
 	}
 </code></pre>
+<br>
+When some connections may still be in use, e.g. at application shutdown, a pool can be deleted
+with a timeout for the borrowed connections to be returned:
+<code>
+DBConnectionPoolManager.deletePool("MYPool", 5000);
+</code>
+<br>
+All registered pools can be deleted at once with <code>DBConnectionPoolManager.deleteAllPools(5000)</code>
+and the identifiers of the registered pools are available from <code>DBConnectionPoolManager.getPoolIds()</code>.
 
 */
 
@@ -138,6 +153,9 @@
 	
 		// The Logger instance
 	private static Logger logger = Logger.getLogger("com.veldetia.cs.db.pool");
+	
+		// The interval, in milliseconds, at which a pool being deleted is checked for returned connections
+	private static final long DELETE_POLL_INTERVAL = 100;
 	
 		// The names of the properties
 	public static final String URL_PROPERTY_NAME = "url";
@@ -189,6 +207,7 @@
 		provided name already exists.
 		<br>If the DBConnectionPool with the provided identificator already exists no new DBConnectionPool instance will be created
 		but a reference to the existing instance with the provided identificator will be returned instead.
+		<br>To change the configuration of an existing pool it has to be deleted first, see {@link #deletePool(String, long)}.
 		@param poolId The identification string of the new <code>DBConnectionPool</code>
 		@param dbProps The database user name, password and url used for database connection
 		@param maxConnIdleTime The maximum time a connection could be idle until it is closed, useful for limiting the number of open connections
@@ -369,9 +388,25 @@
 		logger.log(Level.FINEST, "containsPool called with pool id: " + poolId);
 		return connectionCacheMap.containsKey(poolId);
 	}
+	
+		/**
+		Get the identifiers of all registered connection pools.
+		<br>
+		The returned set is a sorted snapshot taken at the time of the call; pools created or deleted
+		afterwards are not reflected in it and the set cannot be modified.
+		@return The identification strings of the registered <code>DBConnectionPool</code>s
+		*/
+	
+	public static synchronized Set getPoolIds() {
+		logger.log(Level.FINEST, "getPoolIds called");
+		return Collections.unmodifiableSet(new TreeSet(connectionCacheMap.keySet()));
+	}
 
 		/**
 		Delete database connection pool.
+		<br>
+		The pool is not deleted if it has connections in use, see {@link #deletePool(String, long)}
+		for waiting until the connections are returned.
 		@param poolId The identification string of the <code>DBConnectionPool</code>
 		@throws DBConnectionPoolException if pool with identification string is not found, still has opened connections or some other pool exception
 		*/ 	
@@ -398,4 +433,116 @@
 		logger.log(Level.FINE, "Connection pool with id " + poolId + " deleted.");
 	}
 	
+		/**
+		Delete database connection pool, waiting for connections in use to be returned.
+		<br>
+		Works like {@link #deletePool(String)}, but if the pool still has connections in use the method waits
+		up to the given time for them to be returned to the pool before giving up.
+		<br>
+		The manager is not locked while waiting, so all pools stay usable and connections may still be taken
+		from this pool; the pool is deleted only when no connections are in use.
+		If another pool is created with the same identifier while waiting, the new pool is left untouched.
+		@param poolId The identification string of the <code>DBConnectionPool</code>
+		@param timeout The maximum amount of time, in milliseconds, to wait for connections in use, 0 or less does not wait
+		@throws DBConnectionPoolException if pool with identification string is not found, still has opened connections
+		after the timeout, is replaced while waiting, the thread is interrupted or some other pool exception
+		*/
+	
+	public static void deletePool(String poolId, long timeout) throws DBConnectionPoolException {
+		logger.log(Level.FINEST, "deletePool called with pool id: " + poolId + " and timeout: " + timeout);
+		waitAndDeletePool(poolId, computeDeadline(timeout));
+	}
+	
+		/**
+		Delete all registered database connection pools.
+		<br>
+		Pools without connections in use are deleted, the others are left registered and reported in the thrown exception.
+		@throws DBConnectionPoolException if one or more pools could not be deleted
+		*/
+	
+	public static void deleteAllPools() throws DBConnectionPoolException {
+		deleteAllPools(0);
+	}
+	
+		/**
+		Delete all registered database connection pools, waiting for connections in use to be returned.
+		<br>
+		The pools are deleted in the order of their identifiers. The timeout applies to all pools together,
+		so the method does not wait longer than the given time in total. A failure to delete one pool
+		does not stop deleting the others; pools deleted by another thread meanwhile are skipped.
+		@param timeout The maximum amount of time, in milliseconds, to wait for connections in use, 0 or less does not wait
+		@throws DBConnectionPoolException if one or more pools could not be deleted, the message lists their identifiers
+		*/
+	
+	public static void deleteAllPools(long timeout) throws DBConnectionPoolException {
+		logger.log(Level.FINEST, "deleteAllPools called with timeout: " + timeout);
+		long deadline = computeDeadline(timeout);
+		List failures = new ArrayList();
+		
+		for (Iterator it = getPoolIds().iterator(); it.hasNext();) {
+			String poolId = (String)it.next();
+			if (!containsPool(poolId))
+				continue;
+			try {
+				waitAndDeletePool(poolId, deadline);
+			} catch (DBConnectionPoolException dbcpe) {
+				failures.add(poolId + " (" + dbcpe.getMessage() + ")");
+			}
+		}
+		
+		if (!failures.isEmpty()) {
+			logger.log(Level.WARNING, "Failed to delete connection pools: " + failures);
+			throw new DBConnectionPoolException("Pools could not be deleted: " + failures);
+		}
+		logger.log(Level.FINE, "All connection pools deleted.");
+	}
+	
+		// Compute the absolute deadline for the timeout, guarding against overflow
+	private static long computeDeadline(long timeout) {
+		long now = System.currentTimeMillis();
+		if (timeout <= 0)
+			return now;
+		if (timeout > Long.MAX_VALUE - now)
+			return Long.MAX_VALUE;
+		return now + timeout;
+	}
+	
+		// Wait until the pool has no connections in use or the deadline passes, then delete it.
+		// The class lock is held only while checking and deleting, never while sleeping.
+	private static void waitAndDeletePool(String poolId, long deadline) throws DBConnectionPoolException {
+		DBConnectionPool original = null;
+		
+		while (true) {
+			synchronized (DBConnectionPoolManager.class) {
+				DBConnectionPool pool = (DBConnectionPool)connectionCacheMap.get(poolId);
+				if (original == null)
+					original = pool;
+				
+				if ((pool != null) && (pool != original)) {
+					logger.log(Level.WARNING, "Failed to delete connection pool " + poolId
+						+ ": Pool was replaced while waiting for open connections");
+					throw new DBConnectionPoolException("Pool id [" + poolId
+						+ "] was replaced while waiting for open connections");
+				}
+				
+					// Delete when drained or out of time, deletePool reports missing or busy pools
+				if ((pool == null) || (pool.getInUseConnectionCount() == 0)
+					|| (System.currentTimeMillis() >= deadline)) {
+					deletePool(poolId);
+					return;
+				}
+			}
+			
+			long remaining = deadline - System.currentTimeMillis();
+			try {
+				Thread.sleep(Math.max(1, Math.min(remaining, DELETE_POLL_INTERVAL)));
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				logger.log(Level.WARNING, "Interrupted while waiting for open connections of pool " + poolId);
+				throw new DBConnectionPoolException("Interrupted while waiting for pool [" + poolId
+					+ "] connections to be returned");
+			}
+		}
+	}
+	
 }
